A large-order message claims to be Serializable, but whether it can really be written out depends on which list was handed to setData. Gson fills in a plain ArrayList, but code that trims the entries with a sublist or wraps a non-serializable list makes the whole message fail to serialize with a NotSerializableException. Any data list should serialize, with its entries in order, and a missing list should come back as missing. The saved format must stay readable, and the list object held in memory must not change.

The outer class declares three fields: channel, data and params. It relies on default Java serialization. ParamsBean holds only two Strings and DataBean holds Strings, doubles and ints, so both are safe. The data field is declared as List<DataBean>. Default serialization writes whatever object sits in that field, and List itself promises nothing about serializability. The header comment already admits this: serializing a whole message also needs the data list object to be serializable. So the Serializable on the class holds only for some lists, and the list comes from the caller.

I know one path that fills this model: the order depth fragment builds it with Gson and reads getData() back. On that path Gson creates an ArrayList, which serializes fine. The risk is any other path that calls setData. The classic case is a trimmed list such as list.subList(0, n), which is a view class that is not Serializable. A Collections.unmodifiableList wrapped around such a view fails the same way. The wrapper is Serializable, but it writes its inner list. In either case ObjectOutputStream.writeObject on the message throws NotSerializableException from deep inside the data field, even though every DataBean in it could be written. The class cannot stop callers from passing views, so the fix belongs in how the class writes itself.

One option is to copy the list in setData into a fresh ArrayList. That would make serialization safe, but it changes behaviour callers can observe. Today getData returns the exact list that was set, and a caller that keeps adding to its own list sees the change through the model. Copying breaks that aliasing, and the task asks for no such change. It would also do the copy on every set, even though most messages are never serialized.

The better option is a private writeObject. It writes the same three fields that default serialization writes, but substitutes an ArrayList snapshot for data. I use ObjectOutputStream.putFields and writeFields rather than reassigning the field and then calling defaultWriteObject. That way the object being written is never mutated, so the in-memory model keeps its original list, view or not.

The stream format matters because saved data may rest on it. writeFields emits the serializable fields in the same layout as defaultWriteObject, and the class descriptor still lists channel as String, data as List and params as ParamsBean. The default serialVersionUID is computed without private methods, so adding a private writeObject leaves it unchanged. Streams written before this change still read with default deserialization. Streams written after it carry an ArrayList in the data slot, which any reader already handles. I deliberately add no explicit serialVersionUID: pinning it to an arbitrary value would break streams that were saved earlier.

No readObject is needed. Default reading restores the three fields, and data simply comes back as the ArrayList that was written. An old stream that stored an ArrayList also comes back unchanged.

The null-versus-empty distinction must survive, because the data field comment tells callers to treat the two states apart. The snapshot therefore applies only when data is non-null. A null list is put as null, and an empty list becomes an empty ArrayList, so a round trip preserves both states. Null elements inside the list, if a caller ever puts them there, are copied as nulls, because ArrayList accepts them.

Here is a concrete example. Take a message with channel set, params set, and data set to full.subList(0, 2), where full is an ArrayList of three DataBeans. Today, writing it through an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is produced. With the new writeObject the stream holds the channel, an ArrayList with the first two DataBeans in order, and the params. Reading it back gives a message whose getData().size() is 2, with the same prices, sides and createTime strings. The original object in memory still returns the sublist from getData.

A second example is a message straight from Gson, whose data is an ArrayList of five entries. Today it serializes to a stream with that ArrayList. Afterwards it serializes to a stream with a copy of that ArrayList holding the same five entries, and reading either stream gives the same result. A message whose data was never set writes null before and after, and reads back with getData() returning null.

There are a few edge cases. If two messages shared one list object and were written in the same stream, default serialization would write the list once and share it on read. With snapshots each message gets its own copy. No code that depends on that sharing is known, and the entries themselves are still shared because the DataBeans are written by reference. Copying iterates the list, so a list that another thread changes while it is being written could throw a ConcurrentModificationException. Default serialization of an ArrayList has the same exposure, so this is no new risk.

Comments have to follow the code. The header's warning that serialization needs a serializable data list becomes false, so I restate it to describe the snapshot. The data field comment gains a sentence saying null and empty stay distinct through serialization. setData gets a short note that it keeps the caller's list by reference and accepts any List, which records why the fix lives in writeObject rather than in the setter. The new imports are IOException, ObjectOutputStream and ArrayList. Getters, setters and the nested beans keep their signatures, so the adapter's convert and the fragment's Gson parsing compile and behave as before.

A test should pin down several things. Round-trip a message whose data is a sublist and one whose data is an unmodifiable wrapper around a sublist, and check that neither throws and that both come back with the right entries in order. Check that after writing, the original object's getData() is still the same instance that was set. Round-trip null data and empty data and check that they come back as null and as an empty list respectively. Finally, check that a stream produced by default serialization of a Gson-built message still deserializes into an equal set of field values.

@@ -1,12 +1,17 @@
 /*
  * Represents a message with a channel name, a list of large-order DataBean entries, and a
  * ParamsBean holding its own channel and symbol. The outer channel and params.channel are separate
- * fields, and nothing keeps them equal. All three classes implement Serializable, but serializing
- * a whole message also needs the data list object to be serializable.
+ * fields, and nothing keeps them equal. All three classes implement Serializable. When a whole
+ * message is serialized, the data list is written as a plain ArrayList copy of its entries, so a
+ * message stays serializable even when it holds a list view or wrapper that is not serializable
+ * itself.
  */
 package com.fenlezo.androidapp.app.market.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWsLargeOrderModel implements Serializable {
@@ -14,7 +19,8 @@
     private String channel;
     /**
      * Null until set, so an empty list and a missing list are distinct states that callers have to
-     * handle.
+     * handle. Serialization keeps that distinction: a null list is written as null and a non-null
+     * list, whatever its class, is written as an ArrayList holding the same entries in order.
      */
     private List<DataBean> data;
     private ParamsBean params;
@@ -34,12 +40,30 @@
         this.channel = channel;
     }
 
+    /**
+     * Keeps the given list by reference. Any List is accepted, including sublists and wrappers that
+     * are not serializable on their own; serialization copies the entries instead of the list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces the data list by an ArrayList
+     * copy so that a sublist or a wrapper around a non-serializable list does not make the whole
+     * message fail with NotSerializableException. The field itself is left untouched, so the object
+     * being written keeps the list it was given, and the stream layout stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("channel", channel);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        fields.put("params", params);
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
